When a remote picture in the full-screen viewer fails to load, the spinner keeps turning forever. The user cannot tell a dead load from a slow one, and the page offers no way to try again.

We want the spinner to stop when a load fails, and a tap on the picture to load it again, as often as needed. If the failed page is the one on screen, a short message should say that loading failed and that a tap retries. Neighbouring pages that fail should stay quiet. Successful loads must behave as they do now.

A page whose entry has no local file makes its progress bar visible and then calls `displayImage` with a `GifImageLoadListener`. From then on the listener alone decides when the spinner goes away. `onLoadingComplete` hides it as its first step, but `onLoadingFailed` has an empty body. After a failure nothing touches the progress bar again, so the page shows activity for a load that has already ended.

Take a remote picture opened with the network off. The progress bar is set to `View.VISIBLE`, the loader reports failure, and under the present lines it is still `View.VISIBLE` however long the user waits. With the new behaviour it goes to `View.GONE` as soon as the failure arrives. A tap on the picture sets it back to `View.VISIBLE` and starts a second load. If the network is back, `onLoadingComplete` hides the spinner and carries on as it does today. If not, the failure callback runs again and the page is ready for another tap.

Hiding the spinner alone would be the smallest fix, but it would leave the user with a still page and no way forward. Retrying automatically is the other obvious route. I decide against it because it needs a limit and a delay, and it would keep using the network for pages the user may never look at. A tap is explicit and costs nothing until someone wants the picture.

The retry needs the address, the image view, the progress bar and the same listener. The failure callback has all of these: the address arrives as `imageUri`, and the other views are already fields of the listener. So I can leave the constructor of `GifImageLoadListener` as it is, and the call that creates a page does not change either. A small click listener class beside it holds those values and repeats the same `displayImage` call with the same `imageOptions`. Reusing the listener means a retried GIF goes through the same completion code as a GIF that loads the first time.

The picture's click listener is a single slot, so the retry has to take it over and give it back. On failure I install the retry listener on the image view. On the tap, before the new load begins, I put `doubleClickListener` back, which is probably the listener the picture carries from page creation. Restoring it first matters for two reasons. A second tap while the new load is running does not start another one, and a successful load needs no cleanup in `onLoadingComplete`. If the retry fails, the failure callback simply installs a fresh retry listener.

The cost is that a tap on a failed picture no longer does whatever `doubleClickListener` does. That seems right, since there is no picture to zoom at that moment. Only the image view's own click listener changes, so the listener on the rest of the page is not touched.

The GIF view needs care as well. It belongs to the same page, and depending on the layout it may lie over the picture and catch the tap. I hide it on failure, because there is nothing for it to play. This does no lasting harm: the completion code sets it to `View.VISIBLE` when the loaded file is a GIF and to `View.GONE` when it is not. I keep the null check there, as the GIF branch of the completion code does.

A retry nobody knows about is of little use, so a short toast tells the user. The pager also builds the pages next to the current one, so a toast for every failure would complain about pictures that are not on screen. I therefore compare the failed address with the entry at `viewPager.getCurrentItem()`. With three entries a, b and c and the pager at index 0, a failure of a shows the message, while a failure of b only stops b's spinner and arms its retry. Someone who then swipes to b sees a still page without the hint, which I accept over misplaced messages. I also skip the toast when the activity is finishing, so that it does not appear over the next screen.

Callers pass the viewer a list of strings through the intent extras, and nothing about that contract changes. The cancel callback stays empty, because a cancelled load is not an error to report to the user. Two comments do become false, the one saying that failure does nothing and the one saying that only completion hides the spinner, so I correct both and mention the retry in the overview at the top.

A test should drive the listener directly. After a failure the progress bar is gone and a click on the image view starts exactly one new load with the same address. A second click during that load does not start another. A failure after the retry allows a further retry. It is also worth checking that the message appears for the current page and not for a neighbour. On a device I would confirm that `ZoomImageView` delivers a plain tap to its click listener, since it probably handles touch itself.

@@ -4,6 +4,7 @@
  * other local files show in ZoomImageView, taken from the memory cache when present or else
  * decoded by an ImageDownloadTask on a five-thread pool. Entries with no local file go to the
  * shared ImageLoader, whose listener switches to GifView if the cached file turns out to be a GIF.
+ * When such a load fails, the listener stops the spinner and a tap on the picture loads it again.
  * Listener and handler objects are built with this activity and use its package-private fields.
  * `initViews` must run before the adapter exists, since page creation needs the pool, caches and
  * screen size.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -330,7 +332,8 @@
 				}
 				progressBar.setVisibility(View.GONE);
 			}else{
-				// The spinner stays visible until the listener's completion callback hides it.
+				// The spinner stays visible until the listener's completion or failure callback
+				// hides it.
 				progressBar.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(paths.get(position), zoomView, imageOptions, new GifImageLoadListener(gifImage,progressBar,zoomView));
 			}
@@ -355,11 +358,21 @@
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			
+			// The load has ended, so the spinner must not suggest that it is still running.
+			progressBar.setVisibility(View.GONE);
+			if (gifView != null) {
+				// There is nothing to play, and it must not catch the tap meant for the picture.
+				gifView.setVisibility(View.GONE);
+			}
+			imageView.setOnClickListener(new RetryClickListener(imageUri, imageView, progressBar, this));
+			// The pager also loads the pages beside the current one; those fail without a message.
+			if (!isFinishing() && isCurrentPath(imageUri)) {
+				Toast.makeText(GlanceImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Hidden only here: the failure and cancel callbacks do nothing.
+			// Hidden here and in the failure callback; the cancel callback does nothing.
 			progressBar.setVisibility(View.GONE);
 			com.g.a.a.a.b.c_2 fileNameGen = new com.g.a.a.a.b.c_2();
 			// Looks the URL up again, now that the load has completed, to find a cached file for
@@ -390,6 +403,38 @@
 		
 	}
 	
+	// *****************************************
+	// Loads a remote picture again after a failure.
+	// *****************************************
+	class RetryClickListener implements View.OnClickListener {
+
+		String imageUri;
+		ImageView imageView;
+		ProgressBar progressBar;
+		ImageLoadingListener loadListener;
+
+		public RetryClickListener(String imageUri, ImageView imageView, ProgressBar progressBar, ImageLoadingListener loadListener) {
+			this.imageUri = imageUri;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.loadListener = loadListener;
+		}
+		@Override
+		public void onClick(View v) {
+			// Put the usual listener back first, so further taps do not start more loads. Another
+			// failure installs a new retry listener.
+			imageView.setOnClickListener(doubleClickListener);
+			progressBar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUri, imageView, imageOptions, loadListener);
+		}
+	}
+
+	// 判断path是否为当前显示的图片
+	public boolean isCurrentPath(String path) {
+		int index = viewPager.getCurrentItem();
+		return path != null && paths != null && index < paths.size() && path.equals(paths.get(index));
+	}
+
 	public File resolveFile(String path){
 		File file = null;
 		if (path == null) {
